Detail photos in the wine script list are always laid out as wide as the screen, even when the list occupies only part of it. Let a screen choose a narrower photo width, with heights still in proportion. Screens that choose nothing must look as they do now.

When a row is bound, the image's layout width is set to screenWidth, taken from the display metrics, and its height is computed from that same number. The comment there admits the consequence: the image spans the screen whatever the list's own width. In a padded list, or a pane beside other content, the slot is therefore wider than the space available, and the caller has no way to say so. An 800x1200 entry on a 1080-pixel-wide screen gets a 1080x1620 slot even if the list has only 600 pixels to give.

I want the caller to state the width in pixels, with the screen width used when nothing is stated. Measuring the parent while binding is tempting, but its width may still be 0 before the first layout pass, and it would change the result for existing screens without their asking. A second constructor would also work, but a setter sits naturally beside the one-argument constructor and leaves it alone. WineDetailScriptFragment builds the adapter with just the activity and then passes its photo list, so it keeps compiling and keeps the full screen width.

The chosen width has to feed both the layout width and the height formula; changing only the first would leave the slot too tall. With 600 set, the 800x1200 entry gets 1200 * 600 / 800 = 900, so the slot is 600x900 and keeps its ratio. With nothing set it still gets 1080x1620. Zero or a negative number falls back to the screen width, because negative layout widths carry special meanings in Android and would give a nonsensical height. A stored width of 0 still throws ArithmeticException, as the comment says.

The setter does not notify, and it is meant to be called before the list shows its rows: binding writes the layout fields directly, so a change made later may need a fresh layout pass. Where a narrower photo sits within its row probably depends on the row layout, which should be checked when a screen first uses this. Tests should pin the default size, the 600-pixel case, and the fallback for 0 and a negative value. The comments that promise full screen width need to describe it as the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a wine's detail photos stacked at full screen width. Each row's height is scaled from the
+ * Shows a wine's detail photos stacked, by default at full screen width. Row height is scaled from the
  * width and height stored on its entry, so the photo keeps its aspect ratio and the row has its
  * size before the image arrives.
  */
@@ -31,9 +31,18 @@
 	
 	private ArrayList<WineDetailPhotos> list = new ArrayList<WineDetailPhotos>();// 列表数据源
 	Context mContext;
+	private int imageWidth = 0;// 图片宽度(像素)，0表示屏幕宽度
 
 	public WineDetailScriptAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the width in pixels at which every photo is laid out; 0 or less means the full screen
+	 * width, which is the default. Call it before the list shows its rows; it does not notify.
+	 */
+	public void setImageWidth(int imageWidth) {
+		this.imageWidth = imageWidth;
 	}
 
 	/**
@@ -76,12 +85,14 @@
 		dm = mContext.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
-		// The image always spans the full screen width, whatever the list's own width.
-		holder.cases_img.getLayoutParams().width = screenWidth;
-		// Multiplies before dividing so integer math keeps precision: an 800x1200 entry on a
-		// 1080-pixel-wide screen gets 1200 * 1080 / 800 = 1620. A stored width of 0 throws
+		// Unless the caller has set a width, the image spans the full screen width, whatever the
+		// list's own width.
+		int photoWidth = imageWidth > 0 ? imageWidth : screenWidth;
+		holder.cases_img.getLayoutParams().width = photoWidth;
+		// Multiplies before dividing so integer math keeps precision: an 800x1200 entry shown
+		// 1080 pixels wide gets 1200 * 1080 / 800 = 1620. A stored width of 0 throws
 		// ArithmeticException.
-		int cases_imgHeight = list_item.getHeight() * screenWidth / list_item.getWidth();
+		int cases_imgHeight = list_item.getHeight() * photoWidth / list_item.getWidth();
 		holder.cases_img.getLayoutParams().height = cases_imgHeight;
 		// The image is loaded after the size is set, so the slot already has its final height
 		// while the picture arrives.
